The drop-off step tests change state that belongs to the whole JVM and do not put it back. Readying a printer leaves the stand-in printers' directory property set, a temporary directory on disk and a printer registered. The storage number test clears the spinner property even when the build had given it a value, and the observer that simulates a label to print is never taken off. Later tests can therefore depend on which ones ran before them. Each test should leave all of this as it found it, whether it passes or fails, and a test should prove it.

I start with what outlives a test here. `printerReady` calls `System.setProperty` for the stand-in printers' directory, creates that directory with `Files.createTempDirectory`, clears `StandInPrinters` and then registers a printer if one is given. Nothing in that function undoes any of these steps. System properties belong to the JVM, the directory belongs to the disk, and `StandInPrinters` is called as a global object, so its registrations probably last as long as the class stays loaded.

The storage number test does clean up, but not correctly. It sets `robolectric.useRealSpinnerSelection` to `"true"` and calls `System.clearProperty` in a `finally` block. That is only right when the property was absent beforehand. If the build passes its own value for this property, the test erases it for everything that runs later in the same JVM, although the comment there says that the other tests keep the default behaviour.

The third case is `labelToPrint`. It calls `observeForever` on `workflow.pudoObjectsLive`, and an observer registered that way stays until someone calls `removeObserver`. Because the lambda is passed directly, no reference is kept with which to remove it. The `once` flag stops it from acting twice, but it does not detach it. How long the workflow itself lives has still to be checked, so the practical harm may be small, but the cure is the same as for the rest.

Two examples show the difference. Suppose the build gives the spinner property the value `"false"`. Under the present lines it goes from `"false"` to `"true"` and then to absent; under the new lines it goes from `"false"` to `"true"` and back to `"false"`. Now suppose that the directory property is absent when a print test starts. At present it still names the temporary directory after the test, and that directory still exists. With the new lines the property is absent again and the directory is deleted.

I considered wrapping each printer test in its own `try` and `finally`, as the storage test does. That would repeat the same cleanup in every test that calls `printerReady`, and the next such test could easily forget it. It would also put the undoing far from the change it belongs to. I prefer that whatever makes a change also records, in the same place, how to reverse it.

So the class gets a list of undo actions and one `@After` method that runs them. JUnit calls an `@After` method whether the test body passes or throws, which gives the same guarantee as `finally`. JUnit 4 also creates a new instance of the test class for each test method, so the list starts empty every time and no action can be carried over into another test.

The order of undoing matters. If `printerReady` runs twice in one test, the second call finds the first call's directory in the property and records that as the earlier value. Undoing in the order of the changes would first put back the true earlier value and then overwrite it with the first temporary directory. Undoing the latest change first ends at the value found before the first call. It also suits a single call: the printers are cleared while their directory and property are still in place, then the property is put back, and the directory goes last.

One failing undo action must not keep the others from running, because that would bring the leak back exactly when something is already wrong. The `@After` method therefore catches each failure, continues with the remaining actions, and throws the first failure at the end with any later ones attached as suppressed. A broken cleanup stays loud, and it still cleans up as much as it can.

For properties I need a small helper that reads the present value, sets the new one and records the reversal. `System.setProperty` does not accept null, so an absent property has to be handled by `clearProperty` and a present one by `setProperty`. Both the printer directory and the spinner property go through this helper, which removes the difference between the two places.

For the observer, a generic extension on `LiveData` fits best. It builds an explicit `Observer`, registers it with `observeForever` and records `removeObserver` with the same instance. Being generic, it does not need to name the element type of `pudoObjectsLive`. The body of `labelToPrint` can stay as it is, including `once`, because the observer must still set `parcelInfoToUpdate` only a single time while the test runs.

Both `LiveData` calls have to run on the main thread. Robolectric runs test methods and `@After` methods on the thread that serves as the main thread, so removing the observer there is safe. I also rely on JUnit running a subclass's `@After` methods before those of its superclass. Whatever teardown the fixture has therefore comes after the undo actions, just as it now comes after the `finally` block of the storage test.

I leave the provider that `printerReady` sets on the generated component alone. That component is taken from the application object, and Robolectric normally creates a new application for every test, so the replaced provider should disappear with it. Recording an undo action for it would suggest a leak that probably does not exist.

With the property handled by the helper, the `try` and `finally` in the storage number test have no purpose, so its body moves out one level. Every check in it stays: the proposed number ending in 8, the preselected area `"B2"`, the spinner background, the move to the locked step and the stored `StorageAction`. The property is still set before the step is built, which matters because the spinner's behaviour has to be decided before its layout.

The new case should pin down the parts that are easy to get wrong. It readies the printers twice, so that only reverse order gives back the property as it was found, and it expects both directories to be gone. It sets a property beforehand to show that a given value returns rather than being cleared. It also observes a `MutableLiveData` holding 1, runs the cleanup, sets the value to 2 and expects that only 1 was seen. It goes through a real print step as well, so the cleanup is exercised with a workflow in place, and the later `@After` call then simply finds nothing left to undo.

@@ -6,6 +6,9 @@
 import android.location.LocationManager
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.enioka.scanner.data.BarcodeType
 import com.quadalix.ams.modules.pudoobject.data.network.print.FakeShippingService
 import com.quadalix.ams.modules.pudoobject.db.entity.PudoObjectEntity
@@ -29,10 +32,12 @@
 import com.quadalix.ams.pudo.composeTexts
 import com.zebra.sdk.comm.StandInPrinters
 import dagger.hilt.internal.GeneratedComponentManagerHolder
+import java.io.File
 import java.nio.file.Files
 import java.time.OffsetDateTime
 import javax.inject.Provider
 import kotlinx.serialization.json.JsonObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -51,6 +56,43 @@
      * moves on to step 2.
      */
     private val number = "11111111111111"
+
+    /** How to put back each thing the test has changed outside itself, in the order of the changes. */
+    private val undoings = ArrayDeque<() -> Unit>()
+
+    /**
+     * Undoes the latest change first, so that what was changed twice ends as it was before the
+     * first change. An undoing that fails does not keep the others from running.
+     */
+    @After
+    fun putBackWhatTheTestChanged() {
+        var failure: Throwable? = null
+        while (undoings.isNotEmpty()) {
+            val undo = undoings.removeLast()
+            try {
+                undo()
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
+    }
+
+    /** Sets a system property until the test ends; then it has its earlier value again, or none if it had none. */
+    private fun setForTheTest(property: String, value: String) {
+        val before: String? = System.getProperty(property)
+        System.setProperty(property, value)
+        undoings.addLast {
+            if (before == null) System.clearProperty(property) else System.setProperty(property, before)
+        }
+    }
+
+    /** observeForever, but only until the test ends. */
+    private fun <T> LiveData<T>.observeDuringTest(seen: (T) -> Unit) {
+        val observer = Observer<T> { seen(it) }
+        observeForever(observer)
+        undoings.addLast { removeObserver(observer) }
+    }
 
     /** A drop-off whose scan adds the parcel [number] ([row] in the database), then [cls], then a locked end. */
     private fun afterScan(cls: String, vararg parameters: Pair<String, Any?>, guarded: List<JsonObject> = emptyList(),
@@ -100,8 +142,12 @@
         val component = (context as GeneratedComponentManagerHolder).generatedComponent()
         component.javaClass.getDeclaredField("shippingServiceProvider").apply { isAccessible = true }
             .set(component, Provider { FakeShippingService() })
-        System.setProperty("zebra.standin.dir", Files.createTempDirectory("printers").toString())
+        // The printers, the property and the directory all outlive the test unless undone.
+        val labels = Files.createTempDirectory("printers").toFile()
+        undoings.addLast { labels.deleteRecursively() }
+        setForTheTest("zebra.standin.dir", labels.toString())
         StandInPrinters.clear()
+        undoings.addLast { StandInPrinters.clear() }
         // With null no printer is registered and null is stored as the chosen printer, the case
         // the not-found test relies on.
         printer?.let { StandInPrinters.register(it.macAddress, it.name) }
@@ -112,7 +158,7 @@
     private val labelToPrint = {
         val workflow = step().workflow
         var once = true
-        workflow.pudoObjectsLive.observeForever { objects ->
+        workflow.pudoObjectsLive.observeDuringTest { objects ->
             if (once && objects.any { it.definition.parcelNumber == number }) workflow.parcelInfoToUpdate = number.also { once = false }
         }
     }
@@ -148,6 +194,36 @@
         await { notFound in print.texts() }
         assertTrue(print.texts().toString(), notFound in print.texts())
         assertFalse(parcelAction.isPrinted)
+    }
+
+    @Test
+    fun whatAPrintTestChangesOutsideItselfIsPutBackAsItWasFound() {
+        val found: String? = System.getProperty("zebra.standin.dir")
+        // Readied twice, each time with a directory of its own: the property ends as it was found
+        // only if the second change is undone before the first.
+        printerReady(null)
+        val first = File(System.getProperty("zebra.standin.dir"))
+        printerReady(null)
+        val second = File(System.getProperty("zebra.standin.dir"))
+        assertTrue(first.isDirectory && second.isDirectory)
+        assertFalse(first == second)
+        afterScan("printStep.StepPrintFragment", before = labelToPrint)
+
+        val live = MutableLiveData(1)
+        val seen = mutableListOf<Int>()
+        live.observeDuringTest { seen += it }
+        // A property that already has a value, as the build may give it one.
+        System.setProperty("steps.given", "build")
+        setForTheTest("steps.given", "test")
+
+        putBackWhatTheTestChanged()
+        // clearProperty returns the value it removes, so this test leaves nothing behind either.
+        assertEquals("build", System.clearProperty("steps.given"))
+        assertEquals(found, System.getProperty("zebra.standin.dir"))
+        assertFalse(first.exists() || second.exists())
+        // The observer is gone: it has seen the first value and misses the next.
+        live.value = 2
+        assertEquals(listOf(1), seen)
     }
 
     /**
@@ -234,30 +310,26 @@
     @Test
     fun theStorageNumberFollowingTheDaysHighestIsStoredWithItsAreaOnConfirming() {
         // A spinner tells its listener of a new selection at layout, as Android does, not at once with no view.
-        System.setProperty("robolectric.useRealSpinnerSelection", "true")
-        try {
-            // The expected letter is the day of year mapped onto A to Z, wrapping every 26 days;
-            // day 28 gives (28 - 1) % 26 = 1, so B.
-            val letter = 'A' + (OffsetDateTime.now().dayOfYear - 1) % 26
-            // Another parcel already holds number 7 with the day's letter in area B2, so the step
-            // proposes 8 and preselects B2.
-            parcels(parcel("22222222222222", PudoObjectState.DELIVERED).copy(storageAreaId = "B2", storageAlphanumeric = "${letter}7"))
-            val step = afterScan("storageNumberStep.StorageNumberStepFragment", "storageAreas[0]" to "A1", "storageAreas[1]" to "B2")
-            val storage = FragmentStorageNumberStepBinding.bind(step.requireView())
-            await { storage.valueText.text.toString() == "${letter}8" }
-            assertEquals("${letter}8", storage.valueText.text.toString())
-            assertEquals("B2", storage.spinnerBinding.spinner.selectedItem)
-            // The area spinner keeps the theme's spinner look, its drop-down arrow.
-            assertNotNull(storage.spinnerBinding.spinner.background)
-            // Tapping the title confirms, stores the area and number on the parcel's action and
-            // moves on to the locked step.
-            storage.titleText.performClick()
-            await { step() is LockedStepFragment }
-            assertEquals(StorageAction(storageAreaId = "B2", storageAlphanumeric = "${letter}8"), parcelAction.storageAction)
-        } finally {
-            // Cleared in finally so other tests keep the default spinner behaviour.
-            System.clearProperty("robolectric.useRealSpinnerSelection")
-        }
+        // Only for this test, so other tests keep the spinner behaviour they were given.
+        setForTheTest("robolectric.useRealSpinnerSelection", "true")
+        // The expected letter is the day of year mapped onto A to Z, wrapping every 26 days;
+        // day 28 gives (28 - 1) % 26 = 1, so B.
+        val letter = 'A' + (OffsetDateTime.now().dayOfYear - 1) % 26
+        // Another parcel already holds number 7 with the day's letter in area B2, so the step
+        // proposes 8 and preselects B2.
+        parcels(parcel("22222222222222", PudoObjectState.DELIVERED).copy(storageAreaId = "B2", storageAlphanumeric = "${letter}7"))
+        val step = afterScan("storageNumberStep.StorageNumberStepFragment", "storageAreas[0]" to "A1", "storageAreas[1]" to "B2")
+        val storage = FragmentStorageNumberStepBinding.bind(step.requireView())
+        await { storage.valueText.text.toString() == "${letter}8" }
+        assertEquals("${letter}8", storage.valueText.text.toString())
+        assertEquals("B2", storage.spinnerBinding.spinner.selectedItem)
+        // The area spinner keeps the theme's spinner look, its drop-down arrow.
+        assertNotNull(storage.spinnerBinding.spinner.background)
+        // Tapping the title confirms, stores the area and number on the parcel's action and
+        // moves on to the locked step.
+        storage.titleText.performClick()
+        await { step() is LockedStepFragment }
+        assertEquals(StorageAction(storageAreaId = "B2", storageAlphanumeric = "${letter}8"), parcelAction.storageAction)
     }
 
     @Test
